The location lookup can return the wrong cached fix. It compares last-known fixes by accuracy alone. A precise fix from days ago therefore beats a rough fix taken seconds ago, so the web page can be handed a position far from where the device is now. Worse, a fix that carries no accuracy value reports 0 and so wins over every real fix. The choice should favour a fix that is clearly newer, should never treat a missing accuracy as perfect, and should use accuracy only to decide between fixes of similar age.

Today `getMyLocation` walks every provider from `getProviders(true)`, asks each for `getLastKnownLocation`, and keeps one winner. The first non-null fix becomes `loc`, and any later fix replaces it only when `lastLoc.getAccuracy() < loc.getAccuracy()`. Nothing else is considered. Within the method, `loc` is the single value it returns, and `WebExpandHelper` reads that value as the user's position.

The first flaw is age. A last-known location is simply the most recent fix a provider ever produced. For GPS that can be hours or days old, left over from the last time some app used it. It usually carries a small accuracy radius, so under the current rule it beats a fresh network fix almost every time. Accuracy describes how sure the fix was when it was taken, not how close it is to the device now. A stale precise fix can be kilometres away.

The second flaw is fixes that lack accuracy. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. Any such fix compares as strictly smaller than every real radius, so it wins the loop outright. That is the reverse of the truth: a fix with unknown accuracy deserves the least trust.

Take a GPS fix at 8 m from three days ago and a network fix at 40 m from ten seconds ago. The current lines return the GPS fix, because 8 < 40. A second case: a passive or mock fix with no accuracy, taken at the same moment as a network fix at 40 m. The current lines return the fix without accuracy, because 0.0 < 40.

I want the comparison pulled out of the loop into one private static helper, `isBetterLocation(candidate, current)`, which answers whether `lastLoc` should replace `loc`. The loop itself keeps its shape: it skips nulls, takes the first fix, and then asks the helper. The rules, in order, are these. If the candidate is more than two minutes newer by `getTime()`, it wins. If it is more than two minutes older, it loses. Within that window, a fix with accuracy beats one without. If neither has accuracy, the newer wins. If both have it, the smaller radius wins, and on an exact tie the newer wins. I hold the two-minute window in a private constant so the loop comment and the helper agree on one number.

I considered two other approaches. One is to drop any fix older than a cutoff and let the code fall through to the `loc == null` branch, which starts network updates. That changes what callers get: they would see null far more often and would have to wait for `locationUpdate`, even when the only cached fix is reasonably usable. The other is to scale accuracy by age into one score. That needs a made-up conversion between metres and seconds, which is hard to justify or test. Ranking by age only when the gap is large, and by accuracy otherwise, fixes both flaws and never returns null where a fix exists today.

`getTime()` is wall-clock UTC time. `getElapsedRealtimeNanos()` would be immune to clock changes, but the candidate and current fixes are always compared with each other, never with now. A clock jump between two old fixes only matters when it carries their time gap across a two-minute limit or flips a tie-break on time, so `getTime()` is good enough and needs no new import or API-level concern.

Edge cases. With a single provider, or only one non-null fix, nothing changes: the first fix is still returned as before. Two fixes with identical time and identical accuracy keep the earlier one, since `timeDelta > 0` is false, which matches the present strict less-than. Within the window the rule still favours accuracy, so a GPS fix at 8 m taken one minute before a network fix at 40 m still wins. The pairwise ranking is not strictly transitive across three or more providers, so the result can depend on provider order. The current loop already depends on order for ties, and in practice there are only a handful of providers.

The listener branch, the permission check and the provider-list fallback keep their behaviour; only the selection rule changes. The file's header comment says the method "returns the most accurate last-known fix", and the loop comment gives the 8 m versus 40 m example as a flat rule. Both become false, so I reword them to describe the age-first rule and to keep the example only for fixes of similar age. The Chinese comment inside the if ("smaller accuracy, more exact") still describes the accuracy branch and can stay.

Under the new lines, the first example returns the network fix at 40 m: its time is about three days greater than the GPS fix's, far beyond the window. The second example returns the network fix at 40 m, because within the window a fix that has accuracy beats one that does not.

A test should build `Location` objects with set time and accuracy, and pin down five cases. A much newer imprecise fix beats an old precise one. A much older fix never wins. A fix without accuracy loses to one with accuracy at similar time. Within the window the smaller radius wins. Equal accuracy prefers the newer fix. A boundary case at exactly two minutes is worth including to confirm it falls to the accuracy rule, since the comparisons are strict.

@@ -1,6 +1,7 @@
 /*
- * Finds the best recent device location from the platform LocationManager. It returns the most
- * accurate last-known fix. When none exists it starts network updates and sends each new fix to
+ * Finds the best recent device location from the platform LocationManager. It returns the best
+ * last-known fix: a clearly newer fix wins, and among fixes of similar age the most accurate one
+ * wins. When none exists it starts network updates and sends each new fix to
  * WebExpandHelper instead. The listener is kept in a static field, so only the latest registration
  * stays active.
  */
@@ -26,6 +27,10 @@
      * Holds the one registered listener, so a later call can unregister it before adding another.
      */
     private static LocationListener locationListener;
+    /**
+     * Two cached fixes whose times differ by more than this are ranked by age alone, newer first.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     public static Location getMyLocation() {
         // Returns null only when both fine and coarse location are denied; either one is enough to
@@ -56,9 +61,10 @@
                 continue;
             }
 
-            // Accuracy is a radius in metres, so lower wins. For example, a GPS fix at 8 m
-            // replaces a network fix at 40 m.
-            if (lastLoc.getAccuracy() < loc.getAccuracy()) {
+            // A fix more than two minutes newer wins outright. Otherwise accuracy, a radius in
+            // metres, decides and lower wins: a GPS fix at 8 m replaces a network fix at 40 m of
+            // similar age, but not one taken days later.
+            if (isBetterLocation(lastLoc, loc)) {
                 //精度越小 ， 坐标越准
                 loc = lastLoc;
             }
@@ -101,4 +107,31 @@
         }
         return loc;
     }
+
+    /**
+     * Decides whether candidate should replace current as the best cached fix. A fix that is much
+     * newer wins regardless of accuracy, because an old precise fix may be far from the device now.
+     * A fix without an accuracy value reports 0 from getAccuracy(), so it must not be compared as
+     * if it were perfectly precise.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta != 0) {
+            return accuracyDelta < 0;
+        }
+        return timeDelta > 0;
+    }
 }
